The recognition screen shows the text it reads from the scanned bitmap, but the user cannot do anything with it. There is no way to take the result out of the screen, so anyone who wants the scanned words in a message or a note has to retype them. Long-pressing the recognised text should copy it to the clipboard, with a short confirmation. Status messages such as "No text found" or "Recognising..." are not real results and must never be copied; in those cases the user should be told there is nothing to copy.

In onCreate the activity shows a status in textValue before any text is read. It shows NO_TEXT when BitmapHelper has no bitmap, and an unavailability message when the recognizer is not operational. Otherwise it shows "Recognising..." and starts a worker thread. That thread calls detect, joins the block values with "\n\n" into a StringBuilder, chooses either NO_TEXT or the joined string, and posts it to the TextView through runOnUiThread. The only listener in the file is on backButton. Nothing is attached to textValue, so the result can be read but not taken anywhere. The view is probably not marked selectable in the layout either. Extracting the text is the whole point of an OCR screen, so a way to copy it out is the most natural thing still missing.

The main design question is what to copy. The simple idea is to read textValue.getText() when the user long-presses. That is wrong here, because the same TextView holds four kinds of content: NO_TEXT, "Text recognition is not available", "Recognising..." and the real result. Copying whatever is on screen would put "No text found" on the clipboard. So I keep the real result in its own field, recognisedText. It starts as null and is set only inside the runOnUiThread hand-off. Every early return in onCreate leaves it null, and so does the time while the worker is still running. That is exactly the set of moments when there is nothing real to copy.

The field is written only on the UI thread, inside the posted lambda, and read only from the long-click listener, which also runs on the UI thread. So it needs no volatile and no synchronisation. I considered assigning it on the worker thread before posting, but that would add a cross-thread write for no benefit. Putting the assignment inside the same lambda that sets the text also guarantees the field and the display never disagree.

To tell a real result from the fallback, I turn the builder into a string once, as recognised. The displayed result becomes NO_TEXT when recognised is empty and recognised otherwise. This is the same condition as today's text.length() == 0, so the displayed text does not change in any case. The existing comment still holds: no blocks, or blocks whose values are all empty, show NO_TEXT. In the lambda, recognisedText becomes null when recognised is empty and recognised otherwise.

Two examples. Suppose detect returns two blocks whose values are "Invoice 42" and "Total 10.00". Today textValue shows "Invoice 42\n\nTotal 10.00" and a long press does nothing. With the change the display is identical, and a long press puts "Invoice 42\n\nTotal 10.00" on the clipboard and shows the "Text copied" toast. Now suppose detect returns no blocks. Today the screen shows "No text found". With the change it still does, recognisedText stays null, and a long press shows "Nothing to copy" and leaves the clipboard untouched.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Plain text suits OCR output and lets any app paste it. The clip gets the label "Recognised text". getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is claimed. In every other case it returns true, so the default long-press handling does not also fire. Toast gives the confirmation without needing a new view. That matters because I do not want to depend on layout ids that do not exist yet, and a dedicated copy button would need one. Long-press on the text itself is also the gesture users already expect for copying.

The copy logic lives in a small private method, copyRecognisedText, that returns a boolean. That keeps the listener in onCreate to one line and makes the method easy to reason about on its own. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds against. The header comment now mentions the long-press copy, so it stays an accurate summary of the screen.

Nothing visible to other code changes. OCRScanActivity still starts the activity with a plain intent. The test that opens RecogniseActivity after an OCR job still gets an activity whose textValue shows the same strings as today. onDestroy and the recognizer lifecycle are untouched. One edge case: if the user leaves before the worker finishes, the posted lambda may still run on a finishing activity. It sets a field and a view's text, which is harmless, just as the setText already is today.

A test should pin down three things. First, a long press before recognition finishes, or on the no-bitmap path, leaves the clipboard empty. Second, a long press after a result containing text puts exactly the joined block string, separators included, on the primary clip. Third, when all block values are empty, NO_TEXT is shown and is never copied.

@@ -2,15 +2,20 @@
  * Runs on-device text recognition on the bitmap another screen left in BitmapHelper and shows what
  * it reads. onCreate builds the recognizer first. It shows a message instead of recognising when
  * there is no bitmap or the recognizer is not ready. Otherwise a worker thread detects text
- * blocks, joins them and posts the string back to the TextView. onDestroy releases the recognizer.
+ * blocks, joins them and posts the string back to the TextView. Long-pressing the text copies a
+ * real result to the clipboard; status messages are never copied. onDestroy releases the recognizer.
  */
 package com.syvivel.cam.scanner.HB_Presenters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,9 @@
     TextView textValue;
     ImageView backButton;
     TextRecognizer textRecognizer;
+    // The text actually read from the bitmap, or null while there is none. Only touched on the
+    // UI thread, so status messages shown in textValue are never copied.
+    private String recognisedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         setContentView(R.layout.activity_recognise);
 
         textValue = findViewById(R.id.text_value);
+        textValue.setOnLongClickListener(v -> copyRecognisedText());
         backButton = findViewById(R.id.imgBackPage);
         backButton.setOnClickListener(v -> finish());
 
@@ -67,10 +76,31 @@
             }
             // No blocks, or blocks whose values are all empty, leave the builder empty and show
             // NO_TEXT.
-            final String result = text.length() == 0 ? NO_TEXT : text.toString();
+            final String recognised = text.toString();
+            final String result = recognised.isEmpty() ? NO_TEXT : recognised;
             // Views may only be changed on the UI thread, hence the hand-off.
-            runOnUiThread(() -> textValue.setText(result));
+            runOnUiThread(() -> {
+                recognisedText = recognised.isEmpty() ? null : recognised;
+                textValue.setText(result);
+            });
         }).start();
+    }
+
+    /**
+     * Copies the recognised text to the clipboard. Returns true when the long press is handled.
+     */
+    private boolean copyRecognisedText() {
+        if (recognisedText == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recognised text", recognisedText));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
